Calling one of the restaurant repository's state-changing operations (marking or undoing a dislike, clearing the cart, deleting from it) and forgetting to subscribe gives no sign that the request may never go out. Developers should get a static-analysis warning at such a call. Runtime behaviour must stay the same.

`markRestaurantDislike`, `cancelRestaurantDislike`, `clearMaxShoppingCart`, `deleteMaxShoppingCartRestaurant` and `deleteMiniShopCartGoods` all return an `Observable`, and their declarations say nothing about what happens if it is ignored. An RxJava network `Observable` normally does its work on subscription, and the implementation here probably follows that rule. A forgotten subscription is therefore a silent failure: no request, no response and no `onError` to log.

Runtime logging does not suit this problem. An interface with abstract functions has nowhere natural to log from, and a log in the request chain would not fire in the very case I want to expose. The useful diagnostic belongs at the call site, before the app runs. RxJava, which this interface already depends on, ships `CheckReturnValue` for this purpose, and Android Lint's check for ignored results recognises it. I put it on the interface because the contract is declared there, and I add a short KDoc remark to each operation so that the reason is readable where the warning points.

Take `repository.clearMaxShoppingCart()` written as a bare statement. Today it compiles with nothing in the declaration for a checker to act on; with the annotation, lint reports the unused result. `repository.clearMaxShoppingCart().subscribe()` uses the result, so it stays clean on this point. I mark only the operations that change state, because a dropped query loses no user action. The use cases that I know call this repository use its queries, so they are unaffected.

Signatures, parameter types and payloads stay as they are, so overrides need no change. One limit is that the checker only sees a result that is dropped outright: an `Observable` stored in a variable and never subscribed still escapes it. Lint may treat this finding as an error, so any existing call that ignores one of these results could fail a lint run, and that still has to be checked. A unit test adds little here; a lint run over one bare call and one subscribed call pins the behaviour down.

@@ -20,12 +20,18 @@
 import com.ca.jalvabex.customer.app.maxcart.model.MaxShoppingCartBean
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantShopCartBean
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * The defaults declared here, sessionId null and page 1, apply to every implementation, because
  * Kotlin overrides may not redeclare them; a call such as queryRestaurantBottomRecommendRest(id,
  * 1) therefore asks for page 1 with no session. Page numbers are plain Int, while ids, flags and
  * coordinates are nullable, so null values can reach implementations.
+ *
+ * The operations that change state are marked CheckReturnValue. Callers must subscribe to the
+ * Observable they return: if it is dropped, the request may never be sent, and no response or
+ * error exists to reveal that. Lint reports such a dropped result at the call site. Queries are
+ * left unmarked, since dropping one loses no user action.
  */
 interface IRestaurantApiRepository : IRepository {
     /**
@@ -35,17 +41,23 @@
 
     /**
      * 标记不喜欢这家店
+     * 返回的 Observable 必须订阅，不可忽略
      */
+    @CheckReturnValue
     fun markRestaurantDislike(shopId: String?, reason: String?, isAd: Boolean?): Observable<BaseResponse2<Void, ExtraData>>
 
     /**
      * 撤回不喜欢这家店
+     * 返回的 Observable 必须订阅，不可忽略
      */
+    @CheckReturnValue
     fun cancelRestaurantDislike(shopId: String?, isAd: Boolean?): Observable<BaseResponse2<Void, ExtraData>>
 
     /**
      * 清空九宫格购物车
+     * 返回的 Observable 必须订阅，不可忽略
      */
+    @CheckReturnValue
     fun clearMaxShoppingCart(): Observable<BaseResponse2<Void, ExtraData>>
 
     /**
@@ -55,12 +67,16 @@
 
     /**
      * 删除九宫格购物车中的一家店铺
+     * 返回的 Observable 必须订阅，不可忽略
      */
+    @CheckReturnValue
     fun deleteMaxShoppingCartRestaurant(cartId: String?): Observable<BaseResponse2<RestaurantShopCartBean, ExtraData>>
 
     /**
      * 删除九宫格购物车中的一条商品明细条数。
+     * 返回的 Observable 必须订阅，不可忽略
      */
+    @CheckReturnValue
     fun deleteMiniShopCartGoods(cartId: String?, itemId: List<String>?): Observable<BaseResponse2<Void, ExtraData>>
 
     /**
